The questions row only ever shows the first two questions of the list it holds. When a load brings back more than that, the rest are fetched and stored but can never be seen in the row. Please let the hosting screen move the row on to the next two loaded questions by calling `showNextQuestions()` on the adapter. It should continue from the start once the list runs out, and tell the caller whether anything changed. No new request should be made. A fresh load should begin at the first two again, and screens that never call it should see what they see today.

When the row is bound, the adapter reads `items` into `questionList` and fills slot 0 from index 0 and slot 1 from index 1. Those indices are literals, so whatever else the list holds has no route to the screen. `onQaLoaded` hands the whole of `qaInfos` to `setItems`, so with five questions loaded, three of them sit in memory unseen. The data is already there; what is missing is a notion of where in the list the row currently starts.

I therefore keep one integer, `firstQuestion`, and bind relative to it. `showNextQuestions()` moves it on by two and refreshes the view. Another route would be to raise the number of rows, but that changes the layout for every screen and not only for those that want it. Asking the presenter for more data is also wrong here, because the questions I want to show are already loaded. ClubFragment builds this adapter and gives it its activity, so a public method beside `setMainActivity` is something such a host can reach naturally, and its present calls keep working as they are.

The delicate case is a list of odd length. If the row simply started at index 4 of five questions, there would be nothing for slot 1, and the binding code leaves an unfilled slot as it was. On a reused holder that would leave the previous pair's second question beside the new first one. So I take the second index as the one after the first, modulo the size. The row then always has two questions to show when at least two are loaded, and the order runs round the list without a gap.

With five questions, call them A to E, the present lines bind A and B every time, however often the row is refreshed. With the new lines the first bind is still A and B, because `firstQuestion` is 0. One call makes it 2 and gives C and D. The next makes it 4 and gives E and A, then 1 gives B and C, then 3 gives D and E, and a fifth call is back at A and B. With four questions it simply alternates between A, B and C, D.

Short lists need care too. With two questions, moving on by two lands on the same pair, and with one or none there is nothing to move to. In all of those cases, and when `items` is null, the method returns false and does not refresh. That return value also lets a host decide whether a control for this is worth offering. A single question still binds only slot 0, since the check that the size is above one stays in front of the second slot.

A new load has to reset the position. A start index left over from the previous list would make a fresh result open somewhere in its middle, so `onQaLoaded` sets `firstQuestion` to 0 next to `setItems`, before the refresh. The binding also takes the index modulo the current size. `items` probably belongs to the base class, and if it is ever replaced by a shorter list some other way, the row must not read past its end. Null entries keep their present treatment: that slot is left untouched, so after moving on it can still hold the earlier question.

For the refresh I use `notifyDataSetChanged()`, the same call that follows `setItems` in `onQaLoaded`. A narrower item notification would probably bring a change animation and a second holder into play, and the `questionHolder` field follows whichever holder was bound last. It still has to be checked that the base class does not treat such a refresh as a new exposure of the module.

A test should pin down the sequence for five questions, including the E and A pair, since that is where a stale slot would show. It should also cover the false result for zero, one and two questions, the return to the first pair after a second load, and the unchanged first pair when the method is never called. The class comment says the row is filled from the first two items, which stops being the whole truth, so it needs to say this as well.

@@ -1,6 +1,7 @@
 /*
- * Module adapter that shows a single row of questions, filled from the first two QAInfo items of
- * its list. reload and loadPage both ask the presenter for Q&A data with this adapter as the
+ * Module adapter that shows a single row of questions, filled from two neighbouring QAInfo items of
+ * its list. The row starts with the first two, and showNextQuestions moves it on through the rest.
+ * reload and loadPage both ask the presenter for Q&A data with this adapter as the
  * callback. onQaLoaded stores the items, refreshes the view and sets the state, while onQaFailed
  * acts only when nothing is loaded. The current QuestionHolder is kept in a field so the callbacks
  * can show or hide its more button. That button switches the main activity's tab only once
@@ -35,6 +36,12 @@
     private QuestionHolder questionHolder;
     private MainActivity mainActivity;
 
+    private static final int QUESTIONS_PER_ROW = 2;
+    /**
+     * Index in the list of the question shown in slot 0. Slot 1 shows the one after it.
+     */
+    private int firstQuestion = 0;
+
     public QuestionsAdapter(Context context, String moudleId) {
         super(context);
         this.moduleId = moudleId;
@@ -81,13 +88,17 @@
             questionHolder = ((QuestionHolder) holder);
             ArrayList questionList = items;
             // Slots 0 and 1 are bound independently. A one-item list binds only slot 0, and a null
-            // entry leaves its slot as it was.
+            // entry leaves its slot as it was. The second index wraps round, so that a list of odd
+            // length does not leave an earlier question in slot 1.
             if (questionList != null && questionList.size() > 0) {
-                if(questionList.get(0) != null) {
-                    bindQuestion(((QuestionHolder) holder), 0, (QAInfo) questionList.get(0));
+                int size = questionList.size();
+                int first = firstQuestion % size;
+                int second = (first + 1) % size;
+                if(questionList.get(first) != null) {
+                    bindQuestion(((QuestionHolder) holder), 0, (QAInfo) questionList.get(first));
                 }
-                if(questionList.size() > 1 && questionList.get(1) != null) {
-                    bindQuestion(((QuestionHolder) holder), 1, (QAInfo) questionList.get(1));
+                if(size > 1 && questionList.get(second) != null) {
+                    bindQuestion(((QuestionHolder) holder), 1, (QAInfo) questionList.get(second));
                 }
 
             }
@@ -169,6 +180,8 @@
         // state 1 and keeps the old items.
         if (qaInfos != null && !qaInfos.isEmpty()) {
             if (qaInfos != null) {
+                // A fresh list is shown from its first question again.
+                firstQuestion = 0;
                 setItems(qaInfos);
                 notifyDataSetChanged();
             }
@@ -194,6 +207,21 @@
         }
     }
 
+    /**
+     * Moves the row on to the next two loaded questions, wrapping round at the end of the list.
+     * No new data is requested.
+     *
+     * @return true if the row moved on, false if there are no questions beyond the two shown
+     */
+    public boolean showNextQuestions() {
+        if (items == null || items.size() <= QUESTIONS_PER_ROW) {
+            return false;
+        }
+        firstQuestion = (firstQuestion + QUESTIONS_PER_ROW) % items.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
